The commodities table constructor builds seven commodity-backed columns (Last, High, Low, Chg, % Chg, Close, Close Date). Each one repeats the same cell value factory. Each copy also carries its own "no commodity" check, and a comment has to point out that the other columns repeat that check. Adding a column, or changing what an empty row shows, means editing every copy and hoping none is missed.

Each of these columns should state only its title, the commodity property it shows and its fallback for empty rows. How the row is read and checked should be defined once. Everything visible must stay the same: columns, titles, widths, formats, order and fallback values.

Today every commodity-backed column in the `MSCommoditiesTableView` constructor is built the same way. A `TableColumn` is created with a title. Then an anonymous `ObservableValueFactory` subclass is installed, whose `getObservableValue` checks `value.getCommodity() == null` and returns either a fallback or one property of the commodity. The Last column's comment says this in so many words: High, Low, Chg, % Chg and Close "repeat this check". The Close Date column has the same shape with a different fallback, returning `null` instead of `EMPTY_BD`.

Seven copies of a seven-line block differ in exactly three things: the title, the property accessor and the fallback. The repetition is not only noisy. The null check is the part that matters, and it is also the part that is easiest to drop when a new column is pasted in. The Last column's line is already typed slightly differently from the others (`EMPTY_BD :value...` without a space), which is what hand-copied code drifts into.

The behaviour I want to keep is easy to state. Take a row whose commodity exists and whose `lastProperty()` currently holds 12.5. The Last column's cell value factory hands the table that very property, so the cell shows 12.5 through `BigDecimalCellFactory` and follows later changes. For a row with no commodity, the same factory hands back `EMPTY_BD`, whose value is null, so the cell is empty. For Close Date, the same empty row gets a null observable. The restructured code has to produce exactly these three outcomes for exactly these inputs.

My plan is to pull the shared part into one private static generic method, `commodityColumn`. It takes the title, the fallback observable and a small accessor object. It creates the column and installs a single `ObservableValueFactory<MSCommoditiesRow, T>` whose body is the one remaining copy of the check: `value.getCommodity() == null ? empty : property.of(value)`. The accessor is a private nested interface, `CommodityProperty<T>`, with one method, `of(MSCommoditiesRow)`, that returns an `ObservableValue<T>`. Each column then passes an anonymous implementation that just returns, for example, `value.getCommodity().highProperty()`.

I type the accessor against the row rather than against the commodity on purpose. The constructor never names the commodity's class; it only calls `getCommodity()` and chains property getters on the result. If the interface took the row, I would not have to introduce that type name here.

The file already uses anonymous classes everywhere, including the two `Callback` cell factories, and has no lambdas. So I keep the same style for the accessors rather than assuming a language level the file does not show. For the same reason, the parameters the anonymous factory inside the helper reads are declared `final`.

I considered making the helper also take the minimum width and the cell factory, which would shrink each column to one call. I decided against it. The cell factories are not uniform: Last, High and Low use `BigDecimalCellFactory(Formats.CURRENCY_FORMAT)`, Chg and % Chg use their own `Callback`s creating `RGBCell` and `PercentageCell`, and Close deliberately has none. The existing `setCellFactory` and `setMinWidth` calls already read clearly, each on its own line. Keeping them at the call sites means the only thing that moves is the part that was truly duplicated.

I also considered a BigDecimal-only helper that hard-wires `EMPTY_BD`. That would leave Close Date as the odd one out, still with its own copy of the check. Passing the fallback as a parameter covers both cases with one method. The numeric columns pass `EMPTY_BD`, and Close Date passes `null`, which keeps its current result of a null observable for empty rows. The `null` argument does not hurt type inference, because `T` is fixed by the `CommodityProperty<Date>` argument.

The Name column also reads the commodity, through `nameProperty()`, but it has no null check at all today. Moving it under the helper would silently change what an empty row does in that column, which the task does not ask for. So Name stays as it is, and Instrument Id stays as it is too, since it reads a fixed string from the row and never touches the commodity. Those two columns are outside this change by design, not by oversight.

Comments have to follow the code. The long comment on the Last column describes a check that will no longer live there, so I shorten it: it now says that empty rows get `EMPTY_BD` through `commodityColumn` and that the other numeric columns share the helper. The Close Date comment currently talks about "returning null rather than a shared empty property". I reword it to say that this column passes `null` as its fallback. The comment under Close about having no cell factory stays true and stays put. The `EMPTY_BD` javadoc ("never set here, so those cells receive null") is still accurate. The helper and the interface each get a short javadoc saying the accessor is only called when a commodity is present, because that is the contract each accessor relies on when it dereferences `getCommodity()` without checking.

Several things stay exactly as they are: the variable names `last`, `high`, `low`, `pointsChange`, `percentageChange`, `close` and `closeDate`, the titles, every `setMinWidth` value, every `setCellFactory` call, and the `getColumns().addAll(...)` line with its display order. `CellFormattingTest` builds the table and reads the texts of the first row. It should see the same strings in the same positions, because each cell still receives the same observable from the same accessor and renders it through the same cell factory. `MSCommoditiesWidget` only calls the no-argument constructor, which keeps its signature. `EMPTY_BD` is still a single static property shared across instances. The helper only references it when the caller passes it, so no new shared state appears.

One edge worth thinking about is the ternary inside the helper. Before, each ternary mixed `EMPTY_BD`, a `SimpleObjectProperty<BigDecimal>`, with a commodity property of whatever concrete property type the commodity uses. Now both branches are typed `ObservableValue<T>`, which is exactly the return type of `getObservableValue`, so the types are simpler than before. Another edge is that a fresh accessor instance is created per column, not per row. The table calls the cell value factory per cell, as it did before, and the factory object is still created once per column.

For a test, the existing formatting test already pins the populated case. I would add a row whose commodity is null and check three things: Last, High, Low, Chg, % Chg and Close show empty text; Close Date shows empty text too; and the table still has nine columns titled Name, Instrument Id, Last, Chg, % Chg, High, Low, Close, Close Date in that order. A check on the cell observable for a populated row should also confirm that it is the commodity's own property object, not a copy, so that live updates still reach the cell.

@@ -36,6 +36,14 @@
      */
     private final static SimpleObjectProperty<BigDecimal> EMPTY_BD = new SimpleObjectProperty<>();
 
+    /**
+     * Reads one observable property from a row's commodity. It is only called for rows that have a
+     * commodity, so implementations may dereference {@code getCommodity()} directly.
+     */
+    private interface CommodityProperty<T> {
+        ObservableValue<T> of(MSCommoditiesRow row);
+    }
+
 
     public MSCommoditiesTableView() {
         super();
@@ -68,47 +76,42 @@
 
         instrumentId.setMinWidth(80);
 
-        TableColumn<MSCommoditiesRow, BigDecimal> last = new TableColumn<>("Last");
-        last.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, BigDecimal>() {
+        // With no commodity the cell gets EMPTY_BD, whose value is null; commodityColumn holds
+        // that check once for Last, High, Low, Chg, % Chg and Close.
+        TableColumn<MSCommoditiesRow, BigDecimal> last = commodityColumn("Last", EMPTY_BD, new CommodityProperty<BigDecimal>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSCommoditiesRow value) {
-                // With no commodity the cell gets EMPTY_BD, whose value is null, instead of
-                // dereferencing a null commodity; High, Low, Chg, % Chg and Close repeat this
-                // check.
-                return value.getCommodity() == null ? EMPTY_BD :value.getCommodity().lastProperty();
+            public ObservableValue<BigDecimal> of(MSCommoditiesRow value) {
+                return value.getCommodity().lastProperty();
             }
         });
 
         last.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
         last.setMinWidth(50);
 
-        TableColumn<MSCommoditiesRow, BigDecimal> high = new TableColumn<>("High");
-        high.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, BigDecimal>() {
+        TableColumn<MSCommoditiesRow, BigDecimal> high = commodityColumn("High", EMPTY_BD, new CommodityProperty<BigDecimal>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSCommoditiesRow value) {
-                return value.getCommodity() == null ? EMPTY_BD : value.getCommodity().highProperty();
+            public ObservableValue<BigDecimal> of(MSCommoditiesRow value) {
+                return value.getCommodity().highProperty();
             }
         });
 
         high.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
         high.setMinWidth(50);
 
-        TableColumn<MSCommoditiesRow, BigDecimal> low = new TableColumn<>("Low");
-        low.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, BigDecimal>() {
+        TableColumn<MSCommoditiesRow, BigDecimal> low = commodityColumn("Low", EMPTY_BD, new CommodityProperty<BigDecimal>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSCommoditiesRow value) {
-                return value.getCommodity() == null ? EMPTY_BD : value.getCommodity().lowProperty();
+            public ObservableValue<BigDecimal> of(MSCommoditiesRow value) {
+                return value.getCommodity().lowProperty();
             }
         });
 
         low.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
         low.setMinWidth(50);
 
-        TableColumn<MSCommoditiesRow, BigDecimal> pointsChange = new TableColumn<>("Chg");
-        pointsChange.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, BigDecimal>() {
+        TableColumn<MSCommoditiesRow, BigDecimal> pointsChange = commodityColumn("Chg", EMPTY_BD, new CommodityProperty<BigDecimal>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSCommoditiesRow value) {
-                return value.getCommodity() == null ? EMPTY_BD : value.getCommodity().netChangeProperty();
+            public ObservableValue<BigDecimal> of(MSCommoditiesRow value) {
+                return value.getCommodity().netChangeProperty();
             }
         });
 
@@ -124,11 +127,10 @@
 
         pointsChange.setMinWidth(40);
 
-        TableColumn<MSCommoditiesRow, BigDecimal> percentageChange = new TableColumn<>("% Chg");
-        percentageChange.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, BigDecimal>() {
+        TableColumn<MSCommoditiesRow, BigDecimal> percentageChange = commodityColumn("% Chg", EMPTY_BD, new CommodityProperty<BigDecimal>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSCommoditiesRow value) {
-                return value.getCommodity() == null ? EMPTY_BD : value.getCommodity().percentageChangeProperty();
+            public ObservableValue<BigDecimal> of(MSCommoditiesRow value) {
+                return value.getCommodity().percentageChangeProperty();
             }
         });
 
@@ -142,24 +144,22 @@
 
         percentageChange.setMinWidth(50);
 
-        TableColumn<MSCommoditiesRow, BigDecimal> close = new TableColumn<>("Close");
-        close.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, BigDecimal>() {
+        TableColumn<MSCommoditiesRow, BigDecimal> close = commodityColumn("Close", EMPTY_BD, new CommodityProperty<BigDecimal>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSCommoditiesRow value) {
-                return value.getCommodity() == null ? EMPTY_BD : value.getCommodity().closeProperty();
+            public ObservableValue<BigDecimal> of(MSCommoditiesRow value) {
+                return value.getCommodity().closeProperty();
             }
         });
         // No cell factory is set for Close, so the default cell shows the BigDecimal's toString
         // text rather than the currency format used by Last, High and Low.
         close.setMinWidth(50);
 
-        TableColumn<MSCommoditiesRow, Date> closeDate = new TableColumn<>("Close Date");
-        closeDate.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, Date>() {
+        // Unlike the numeric columns, this passes null rather than a shared empty property as the
+        // fallback, so a row with no commodity gets a null observable.
+        TableColumn<MSCommoditiesRow, Date> closeDate = commodityColumn("Close Date", null, new CommodityProperty<Date>() {
             @Override
-            protected ObservableValue<Date> getObservableValue(MSCommoditiesRow value) {
-                // Unlike the numeric columns, this returns null rather than a shared empty
-                // property when the row has no commodity.
-                return value.getCommodity() == null ? null : value.getCommodity().closeDateProperty();
+            public ObservableValue<Date> of(MSCommoditiesRow value) {
+                return value.getCommodity().closeDateProperty();
             }
         });
 
@@ -173,4 +173,21 @@
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Builds a column whose cells show one property of the row's commodity. A row without a
+     * commodity gets {@code empty} instead, so {@code property} is only asked when a commodity is
+     * present.
+     */
+    private static <T> TableColumn<MSCommoditiesRow, T> commodityColumn(String title, final ObservableValue<T> empty,
+            final CommodityProperty<T> property) {
+        TableColumn<MSCommoditiesRow, T> column = new TableColumn<>(title);
+        column.setCellValueFactory(new ObservableValueFactory<MSCommoditiesRow, T>() {
+            @Override
+            protected ObservableValue<T> getObservableValue(MSCommoditiesRow value) {
+                return value.getCommodity() == null ? empty : property.of(value);
+            }
+        });
+        return column;
+    }
+
 }
